The code that reacts to a library item's state change is harder to follow than its rules deserve. Whether the page must be restored is tracked in a flag called z that is set, cleared and set again around an endless loop with two breaks, the value 128 is tested twice in opposite forms, and the attachment branch is full of early returns that add nothing. Please simplify it so that each rule can be read directly and stated once. Behaviour must stay the same: the same states refresh the logo, restore the page or update the page slider, in the same order.

The job of run() after its opening guards is small. An Attachment tag leads either to a logo progress refresh or to a page restore. Any other state restores the page when its index is 128 or when a page next to the current one is not loaded, and index 128 also hands the issue to the page slider. The code says this in a roundabout way, and the cost falls on whoever next has to change one of those rules.

The main culprit is z. It starts as true, is turned false when the index is not 128, and may turn true again inside a while (true) loop that has one break for running out of pages and another for finding an unloaded one. A reader has to simulate all of that to learn that z means "the index is 128, or a nearby page is missing". I want that sentence to be the condition itself, so I give the index test a name, fullRefresh, and put the scan behind a private method that answers yes or no.

The scan deserves its own method because it is a question with early answers. Inside run() it can only report through a mutable flag and a break; as hasUnloadedPageNearby() it returns true at the first unloaded page and false after the last one. The loop then becomes an ordinary for with its start, bound and step together. I considered keeping it inline as a for loop with a flag, but z would survive in that form, and z is the thing that makes the code awkward.

The null check on pdfController moves into the method with the scan, since it only protects the isPageLoaded calls there. A missing controller gives false, which matches today: z stays false and no restore happens unless the index is 128. The order of evaluation also holds. At present the scan is skipped when z is already true, and with fullRefresh on the left of the || the method is not called at all for index 128.

Take a state with index 5, no Attachment tag, on page 1 of 10, with page 1 loaded and page 2 not. Today z becomes false, max starts at Math.max(1, 0), which is 1, and the upper limit is Math.min(2, 10), which is 2. Page 1 passes, page 2 sets z to true, and the page is restored. In the new form fullRefresh is false, the for loop covers the same pages 1 and 2, the method returns true at page 2, and the page is restored once. The slider is left alone in both cases.

Now take index 128 on the same issue. Today z stays true, no page is checked, the page is restored, and then the second test of the index leads to setDocument if the issue has articles and the slider exists. With the change, fullRefresh is true, the scan is short-circuited, the restore runs, and the same block is entered through fullRefresh. The upper edge works too: on page 10 of 10 the bounds are 9 and 10, and if both are loaded nothing is restored. If the page count is below the starting page, the loop body never runs, just as the first break fires at once today.

In the attachment branch the returns inside the logo refresh do nothing that the final return of the branch does not already do. Turning the restore into the else side of the same if leaves one return for the whole branch and makes it plain that the two actions exclude each other. When getCurrentView() gives null, nothing is drawn and nothing is restored, as before. That final return has to stay, because an Attachment state must never fall through to the index and nearby page rules.

Some locals lose their purpose as well. Once the scan has moved, myLibraryItem would serve only the articles check, so that check can read this.view.issue directly. In the slider block newspaperView is just another name for this.view, and myLibraryItem2 is better called issue. I deliberately keep that second read of this.view.issue after the restore, together with its articles check. restorePage takes the view and could probably replace or alter the issue, so reusing something obtained earlier might hand the slider a stale one.

There are two small differences in how often things are read. The index is read once instead of twice, and the scan holds on to one issue object where the present loop reads this.view.issue again for its limit on each pass. Both matter only if something swaps the state's index or the view's issue while run() is executing. This is probably UI thread work where that does not happen, but it should be checked. The page limit itself is still computed on every pass from the issue's current values.

A test should pin down the decisions rather than the shape. Index 128 restores without asking isPageLoaded and then calls setDocument; another index restores only when a page from the previous to the next is unloaded; a null pdfController without index 128 restores nothing. For attachments, a logo refresh and a restore must never both happen. Nothing changes for code that constructs or runs the task, since the constructor, the two public fields and run() keep their signatures and the new method is private.

@@ -28,8 +28,7 @@
     @Override
     public void run() {
         if (!this.view.isFinishing() && this.view.renderView != null) {
-            MyLibraryItem myLibraryItem = this.view.issue;
-            if (myLibraryItem.articles != null) {
+            if (this.view.issue.articles != null) {
                 Object obj = this.state.tag;
                 if (obj instanceof Attachment) {
                     Attachment attachment = (Attachment) obj;
@@ -43,49 +42,41 @@
                             NewspaperRenderView newspaperRenderView = (NewspaperRenderView) this.view.renderSwitcher.getCurrentView();
                             if (newspaperRenderView != null) {
                                 newspaperRenderView.refreshLogoProgress();
-                                return;
                             }
-                            return;
+                        } else {
+                            NewspaperView.restorePage(this.view);
                         }
-                        NewspaperView.restorePage(this.view);
-                        return;
                     }
                     return;
                 }
-                boolean z = true;
-                if (this.state.index != 128) {
-                    z = false;
-                }
-                // checks the pages next to the current one
-                if (!z && this.view.pdfController != null) {
-                    // Scans from the previous page, at least 1, to the next page, at most the page
-                    // count. For example, on page 1 of 10 it checks pages 1 and 2, and the first
-                    // unloaded page triggers a restore.
-                    int max = Math.max(1, myLibraryItem.currentPageNumber - 1);
-                    while (true) {
-                        if (max > Math.min(this.view.issue.currentPageNumber + 1, this.view.issue.getPageCount())) {
-                            break;
-                        } else if (!this.view.pdfController.isPageLoaded(max)) {
-                            z = true;
-                            break;
-                        } else {
-                            max++;
-                        }
-                    }
-                }
-                if (z) {
+                boolean fullRefresh = this.state.index == 128;
+                if (fullRefresh || hasUnloadedPageNearby()) {
                     NewspaperView.restorePage(this.view);
                 }
-                if (this.state.index == 128) {
-                    NewspaperView newspaperView = this.view;
-                    MyLibraryItem myLibraryItem2 = newspaperView.issue;
+                if (fullRefresh) {
+                    MyLibraryItem issue = this.view.issue;
                     // On index 128 the slider gets the issue again after the restore, provided
                     // both the articles and the slider exist.
-                    if (myLibraryItem2.articles != null && newspaperView.pageSlider != null) {
-                        newspaperView.pageSlider.setDocument(myLibraryItem2);
+                    if (issue.articles != null && this.view.pageSlider != null) {
+                        this.view.pageSlider.setDocument(issue);
                     }
                 }
             }
         }
     }
+
+    // Scans from the previous page, at least 1, to the next page, at most the page count. For
+    // example, on page 1 of 10 it checks pages 1 and 2, and stops at the first unloaded page.
+    private boolean hasUnloadedPageNearby() {
+        if (this.view.pdfController == null) {
+            return false;
+        }
+        MyLibraryItem issue = this.view.issue;
+        for (int page = Math.max(1, issue.currentPageNumber - 1); page <= Math.min(issue.currentPageNumber + 1, issue.getPageCount()); page++) {
+            if (!this.view.pdfController.isPageLoaded(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
